When a DI transmission stays in "Protocolo Em Processamento", the check queues itself again every time, with no end. A protocol stuck on the Siscomex side therefore keeps its workspace busy indefinitely, and the user never gets an error. Whoever starts the check should be able to say how many checks are allowed at most. Once that many have found the protocol still processing, the check should stop and record an error naming the transmission. With a limit set, the progress dialog should also show which check is running out of how many. Checks started without a limit must behave as they do today.

Today the branch under hasProtocolProcessing has only one outcome. When the page heading contains "Protocolo Em Processamento", it adds the running-process count back, puts a new CheckProcessingProtocolDeclarationAction on the queue with 15000 as the last argument, presumably a delay in milliseconds, and returns 0. The new instance receives sendToRegister and downloadResponse and nothing else, so it cannot tell whether it is the second check or the two hundredth. That is the cause: no count of the checks survives from one check to the next, and so nothing can ever decide that enough is enough.

What I need is a number that travels with the re-queued action, plus a ceiling to compare it with. Both belong in this class, because it is the one that builds its own successor. I could keep the count in the shared context or in the child ini, but the ini is saved data and a leftover value could spoil a later run for the same workspace. Two int fields handed over through the constructor start afresh whenever someone starts a new check.

The ceiling has to be optional. I know that the action which submits the declaration file creates this one with just the two flags, and that call must keep compiling and keep its unlimited behaviour. So the two-argument constructor stays and delegates with 0, which I define as no limit, and a public three-argument constructor takes the ceiling. The current check number is nobody else's business, so the constructor that accepts it is private and only the three-argument constructor and the retry use it. Choosing a default limit for everyone would be simpler to switch on, but it would turn slow yet healthy transmissions into errors for callers who never asked for that.

When the limit is reached I record the failure with util.addError and return -1. The class comment already says that the -1 returns leave the running count decremented, and that is right here too: no further request is queued, so adding the count back would leave the workspace looking busy. The limit test therefore has to come before addQuantidadeProcessosEmExecucao in that branch. The comment at the top of the class describes the re-queue as unconditional, so it needs a sentence about the limit.

Take transmission 123 with a limit of 3 and a page that always says it is processing. Under the present lines there is no way to pass the 3, and each check queues another. Under the new lines check 1 compares 1 >= 3 and re-queues as number 2, check 2 re-queues as number 3, and check 3 finds 3 >= 3, records "A transmissão 123 da DI continua em processamento após 3 consulta(s). Tente novamente mais tarde." and returns -1. With two arguments the limit is 0, the first half of the condition is false, and the re-queue happens as it does now.

The edges follow from that condition. A limit of 1 means a single check and no retry. A negative value acts like 0, which seems kinder than an exception for what is an optional setting. If the last permitted check finds the protocol finished, the limit is never consulted, because the test sits inside the processing branch.

The dialog text is built before the post. For the second of three checks it becomes "Consultando transmissão 123 da DI (consulta 2 de 3) ...". Without a limit the inserted part is an empty string, so the text remains "Consultando transmissão 123 da DI ..." exactly. I leave the check number out in that case, since the unlimited flow should look unchanged.

A test should pin down that a limit of 3 gives two re-queues and then one error with -1, that the running count is not raised on that last check, and that the two-argument form still re-queues after many checks. It should also confirm that both flags and the limit reach the re-queued action, because a limit lost at the first retry would quietly restore the endless loop.

@@ -4,8 +4,9 @@
  * workspace and stops with -1 if the global too-many-access flag is set. It then chains web client
  * setup from the child ini and a login, posts the transmission number to the diagnosis page and
  * validates the HTTP status. If the page reports "Protocolo Em Processamento", it queues a fresh
- * copy of itself. Otherwise it queues SendToRegisterDeclarationAction with the parsed page. Both
- * queueing paths add the count back; the -1 returns leave it decremented.
+ * copy of itself, unless a limit of checks was given and this check reaches it: then it records an
+ * error and stops with -1. Otherwise it queues SendToRegisterDeclarationAction with the parsed
+ * page. Both queueing paths add the count back; the -1 returns leave it decremented.
  */
 package com.dortevan.suitegtm.importit.siscomexweb.action.di;
 
@@ -45,9 +46,28 @@
     private boolean downloadResponse = false;
     private boolean sendToRegister = false;
 
+    /** Most checks allowed while the protocol is processing; zero or less means no limit. */
+    private int maxChecks = 0;
+    /** Position of this check in the sequence of re-queued checks, starting at 1. */
+    private int checkNumber = 1;
+
     public CheckProcessingProtocolDeclarationAction(boolean sendToRegister, boolean downloadResponse) {
+        this(sendToRegister, downloadResponse, 0);
+    }
+
+    /**
+     * @param maxChecks most checks allowed while the protocol is processing; zero or less means no
+     *                  limit
+     */
+    public CheckProcessingProtocolDeclarationAction(boolean sendToRegister, boolean downloadResponse, int maxChecks) {
+        this(sendToRegister, downloadResponse, maxChecks, 1);
+    }
+
+    private CheckProcessingProtocolDeclarationAction(boolean sendToRegister, boolean downloadResponse, int maxChecks, int checkNumber) {
         this.downloadResponse = downloadResponse;
         this.sendToRegister = sendToRegister;
+        this.maxChecks = maxChecks;
+        this.checkNumber = checkNumber;
     }
 
 	@Override
@@ -90,8 +110,9 @@
 		boolean exibeDialog = ExibeDialog.getExibeDialog();
 
 		if (exibeDialog) {
+			String progress = maxChecks > 0 ? " (consulta " + checkNumber + " de " + maxChecks + ")" : "";
 			DialogThreads.setMessage(navigationContext.getThreadNumber(),
-					"Consultando transmissão " + transmissionNumber + " da DI ...");
+					"Consultando transmissão " + transmissionNumber + " da DI" + progress + " ...");
 		}
 
 		List<NameValuePair> formParameters = new ArrayList<NameValuePair>();
@@ -124,12 +145,20 @@
 		boolean hasProtocolProcessing = element.getValueByAttribute(document, "select", "#registrarDiagnostico > table:nth-child(6) > tbody > tr:nth-child(1) > td > h1" )
 		            	.contains("Protocolo Em Processamento");
 		if (hasProtocolProcessing) {
+
+			// No request follows the last allowed check, so the count stays decremented.
+			if (maxChecks > 0 && checkNumber >= maxChecks) {
+				util.addError("A transmissão " + transmissionNumber + " da DI continua em processamento após "
+						+ checkNumber + " consulta(s). Tente novamente mais tarde.");
+				return -1;
+			}
 			
 			SiscomexWebContext.addQuantidadeProcessosEmExecucao(navigationContext.getChildWorkspaceFolder());
 			
 			// still processing: check again later
 			WebSolution.putRequest(new SiscomexWebActionThread(
-										new CheckProcessingProtocolDeclarationAction(sendToRegister, downloadResponse), 
+										new CheckProcessingProtocolDeclarationAction(sendToRegister, downloadResponse,
+												maxChecks, checkNumber + 1),
 										navigationContext, 15000
 									      ));
 			return 0;
